The master role status of a hot standby only tells callers its native name and numeric code. Whoever wants to know whether the role has come to rest or is still changing must compare against individual constants and repeat that judgement everywhere.

Let the status itself answer this. Active and inactive count as settled, the recovery hold and recovering statuses as recovery, and the two condition statuses, including the handover hold, as pending. Callers should also be able to ask directly whether a status is settled. Existing names, codes, order and string conversion must stay as they are.

Each constant of HotStandbyMasterRoleStatus carries two facts today: the native name string and a long id from 0 to 5. Neither says anything about what the status means for the role. The distinction an operator or a monitoring rule cares about first is whether the master has a definite role or is on the way to one, and it exists only in the wording of the constant names. Any code that needs it has to list the constants itself, and two such lists can easily disagree about a status like HANDOVER_HOLD_OR_CONDITION.

The enum is the right home for that judgement because it is a property of the status and not of whoever displays it. HotStandbyStatus keeps the value as a PbOptional of this enum, and the REST side uses it as a key in a map to strings, so both work with the constants directly and would see the same answer. I only add to the type: no constant is renamed, reordered or renumbered, so neither use has to change.

A single boolean for settled or not would be the smallest step, but it would lump recovery together with a pending handover, and those are different situations for someone watching a failover. I prefer a small nested Phase with three values: SETTLED, PENDING and RECOVERY. ACTIVE and INACTIVE are SETTLED, since both name a definite role state. RECOVERY_HOLD and RECOVERING both belong to RECOVERY by their own names. That leaves CONDITION and HANDOVER_HOLD_OR_CONDITION for PENDING.

Those last two need some care. It is tempting to give the handover a phase of its own, but the constant with id 2 says hold or condition, so its value alone does not tell which of the two applies. Separating it from CONDITION would promise a precision the code does not have. Grouping both as PENDING claims only that the status is neither a definite role nor a recovery, and that much the names support. A caller who needs the finer difference can still compare constants.

For the assignment I pass the phase through the constructor instead of writing a switch inside an accessor. The comment above the constants already expects that new ones may be added with fresh ids. With a switch, a new constant could slip into a default branch unnoticed; with a constructor argument, it does not compile until its author has chosen a phase. The comment should mention this next to the rule about ids. An enum constructor is only called by its own constants, so the longer signature affects nobody outside.

The accessor is called phase(), in the manner of id(). Beside it I want isSettled(), because that is the question most callers will probably ask, and it reads better than a comparison with a nested type. It derives its answer from the phase, so the two cannot drift apart.

Take ACTIVE: today id() gives 1 and there is nothing further to ask. Afterwards id() still gives 1, phase() gives Phase.SETTLED and isSettled() gives true. RECOVERY_HOLD has id 4 today and keeps it; its phase is Phase.RECOVERY and isSettled() is false. INACTIVE deserves attention because it is settled as well: isSettled() does not mean that the master is active, and the Javadoc has to say so. An absent status has no phase at all; fromString returns a PbOptional, so a caller has to deal with the empty case before asking, just as it must before calling id().

A test should pin the phase of all six constants one by one, so that moving one between groups is a deliberate act, and check that isSettled() is true for exactly ACTIVE and INACTIVE. It should also assert the ids 0 to 5 and the native names, since the constant declarations are being touched and a slip there would alter how codes map to statuses. Whether the REST side should expose the phase is a separate question that I leave open.

@@ -11,21 +11,23 @@
 
     /**
      * Ids 0 to 5 are the master role status codes; new constants need fresh ids so existing codes
-     * keep mapping to the same status.
+     * keep mapping to the same status. Every constant also states the phase it belongs to.
      */
-    CONDITION("HOT_STANDBY_MASTER_ROLE_STATUS_CONDITION", 0L),
-    ACTIVE("HOT_STANDBY_MASTER_ROLE_STATUS_ACTIVE", 1L),
-    HANDOVER_HOLD_OR_CONDITION("HOT_STANDBY_MASTER_ROLE_STATUS_HANDOVER_HOLD_OR_CONDITION", 2L),
-    INACTIVE("HOT_STANDBY_MASTER_ROLE_STATUS_INACTIVE", 3L),
-    RECOVERY_HOLD("HOT_STANDBY_MASTER_ROLE_STATUS_RECOVERY_HOLD", 4L),
-    RECOVERING("HOT_STANDBY_MASTER_ROLE_STATUS_RECOVERING", 5L);
+    CONDITION("HOT_STANDBY_MASTER_ROLE_STATUS_CONDITION", 0L, Phase.PENDING),
+    ACTIVE("HOT_STANDBY_MASTER_ROLE_STATUS_ACTIVE", 1L, Phase.SETTLED),
+    HANDOVER_HOLD_OR_CONDITION("HOT_STANDBY_MASTER_ROLE_STATUS_HANDOVER_HOLD_OR_CONDITION", 2L, Phase.PENDING),
+    INACTIVE("HOT_STANDBY_MASTER_ROLE_STATUS_INACTIVE", 3L, Phase.SETTLED),
+    RECOVERY_HOLD("HOT_STANDBY_MASTER_ROLE_STATUS_RECOVERY_HOLD", 4L, Phase.RECOVERY),
+    RECOVERING("HOT_STANDBY_MASTER_ROLE_STATUS_RECOVERING", 5L, Phase.RECOVERY);
 
     private final String name;
     private final long id;
+    private final Phase phase;
 
-    HotStandbyMasterRoleStatus(final String name, final long id) {
+    HotStandbyMasterRoleStatus(final String name, final long id, final Phase phase) {
         this.name = name;
         this.id = id;
+        this.phase = phase;
     }
 
     /**
@@ -40,6 +42,23 @@
     @Override
     public long id() {
         return this.id;
+    }
+
+    /**
+     * @return the phase of the master role this status belongs to
+     */
+    public Phase phase() {
+        return this.phase;
+    }
+
+    /**
+     * Tells whether the master role has come to rest. This holds for an inactive master as well as for an
+     * active one, so it must not be read as "the master is active".
+     *
+     * @return true if the role is neither pending nor in recovery
+     */
+    public boolean isSettled() {
+        return this.phase == Phase.SETTLED;
     }
 
     /**
@@ -67,4 +86,16 @@
     public static PbOptional<HotStandbyMasterRoleStatus> fromString(final PbOptional<String> value) {
         return PbIdEnums.fromString(value, values());
     }
+
+    /**
+     * Coarse grouping of the master role statuses.
+     */
+    public enum Phase {
+        /** The role is definite: the master is either active or inactive. */
+        SETTLED,
+        /** The role is not definite yet, and no recovery is under way. */
+        PENDING,
+        /** The master is recovering or held in recovery. */
+        RECOVERY
+    }
 }
